The tests for the user's own presets leave gaps around the selection and the name check. On the presets screen, renaming or deleting a row is followed only by checks on the names, so a selection that slips to another preset goes unnoticed. Deleting above the selected preset there, and dragging another preset past it, are not tried. Blank names are tried only when creating a preset, never when renaming. Saving a second preset is not covered either. We want these cases pinned down, with every existing check kept, so that a wrong selection or a lost name fails a test.

The risk in a reorderable list with a stored selection index is that the index and the list drift apart. The list can be right, the storage can agree with it, and the user can still end up on the wrong preset because the index was not moved with the entries. So for each operation I want to know both what the list holds and which preset the index names afterwards.

The presets screen test does this once, after the drag, where it expects position 2. It then renames row 3 and deletes row 4, and the waits that follow look at the dialog, the names, the count and the match between `stored()` and `names()`. The next step is a tap on row 3, which sets a fresh selection. If the delete of row 4 moved the selection from 2 to 1, the names would still be right and nothing there would complain. After the change the test expects position 2 and the picked name at that position, before the tap covers it up.

The delete of the selected last preset has a similar blind spot. With five presets it selects 4, deletes 4 and expects 3. An implementation that always subtracts one gives 3, and so does one that merely clamps to the new last index. The case that separates them from a different angle is selecting 4 and deleting 3: the right answer is again 3, but now because the same preset moved down. Comparing the name at position 3 with the name picked beforehand makes that explicit. The opposite case, a delete below the selection, is the one I sharpen in the existing test, and there an unconditional subtraction fails.

Reordering has two sides as well. Today the dragged row is the selected one, so the selection only has to follow the finger. When an unselected row is dragged over the selected one, the index has to change although the selected row was never touched. With row 2 selected and row 1 dragged down past it, the list goes from other, picked to picked, other in positions 1 and 2, and the selection must become 1. Code that only handles the dragged entry leaves it at 2, which names the wrong preset.

I also want the levels to travel with the name during the drag. The present wait compares names alone, so swapping the labels while leaving the levels in place satisfies it. I take the levels at position 1 before the drag and expect them at position 2 afterwards. If the two presets happen to have equal levels in the test defaults this says little, but it costs two lines and does no harm.

The blank name check exists only for creating a preset. It presses the positive button with a single space, expects the empty-name toast and expects the dialog to remain open. Renaming goes through what a comment in the presets screen test calls the same name dialog, so refusal probably holds there too, but nothing says so. I add it to the rename on the preset row, where the stored name must still be Mine after the refusal, and to a rename from the menu icon on the presets screen, where the whole stored list must be unchanged.

Repeating that check has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, and in the preset row test the creation has already produced exactly the text that the rename expects. A rename that refuses silently would pass on the old toast. The shared check therefore clears the recorded toasts before pressing, so only a toast from this press can satisfy it.

Saving twice is the remaining gap on the preset row. One saved preset becomes entry 0. With a second one, I expect Second at 0 and First at 1, and First must keep the levels it was saved with. That matters because a band is dragged while First is the selected preset: if the drag wrote into the levels held by the list, the older preset would be changed quietly. I copy its levels right after the save, compare them after the second save, and then tap row 1 and wait for the effect to carry them. I drag band 2 the second time, so that the two sets of levels ought to differ.

These cases repeat steps that are now written out inline. Making the levels custom is a band drag plus a wait for position -1, and it appears twice. Opening the dialog from a menu icon appears three times, and the drag gesture takes a dozen lines inside one test. Copying them again would bury the one fact each new test is about, so I give them small private helpers next to `press` and `dialogOf`, and let the present tests use them. A shared base class or a separate helper file would be too much, since only this class needs them.

The gesture itself must not change when it moves. For a row 100 px high the step is 25, so the points run from y to y + 150 and the last one is repeated. That is what the presets screen test sends today, and the helper computes the same points for position 1. The only thing that becomes variable is which row is dragged.

Scrolling needs some care. A row that is off screen has no view holder, and `item` waits for one. If the screen opens on row 2 with that row at the top, row 1 is above the visible part, so the new drag test scrolls back to 1 first. That also puts row 1 where the existing gesture starts from, with room below it. I avoid an upward drag for this reason: from the second visible row it would leave the top of the list, where edge scrolling may carry the row further than one place. The menu helper scrolls to its row too, which should leave a row that is already fully in view where it is.

Waiting follows the pattern already in use. The dialog's effects are awaited, and the selection is asserted once the list has settled, as the present drag and delete checks do. The helper that saves a preset waits for the memory list, the storage and the row's text together, which is slightly stricter than what the test for deleting before the selection waits for today, since that one does not look at storage after saving.

The new tests use positions 3 and 4 for rename and delete, because the presets screen test already renames 3 and deletes 4, so those entries exist and can be edited. I prefer fixed positions there to deriving them from the size, since 4 and then 3 read directly. For the test on the last preset I keep the size-based index, because being last is its point.

Some of what I pin down is my reading of correct behaviour rather than something the present tests prove: the selection following a foreign drag, the delete above it on the presets screen, and the refusal on rename. If one of these fails on the first run, the production code has to be looked at before the expectation is touched. No existing assertion is dropped: the create dialog still has to refuse the blank name with the same text and stay open, and the reorder, last-preset and return-to-main checks stay in place.

@@ -64,6 +64,15 @@
         running.awaitUntil { effects.isEqualizerEnabled }
     }
 
+    /** The levels of a preset in the list, as they are now. */
+    private fun levels(position: Int) = ThemeManager.getPresets()[position].levels.toList()
+
+    /** Drags a band, after which the levels are custom and no preset is selected. */
+    private fun customLevels(band: Int = 1) {
+        running.dragBand(band, 60f)
+        running.awaitUntil { ThemeManager.getCurEqPosition() == -1 }
+    }
+
     /** The name dialog that a view opens, once it is shown. */
     private fun dialogOf(opener: () -> Unit): AlertDialog {
         opener()
@@ -81,6 +90,52 @@
         getButton(button).performClick()
     }
 
+    /** A blank name is refused with a toast, and the dialog stays open. */
+    private fun AlertDialog.refusesBlankName() {
+        // An earlier refusal shows the same text, so only a toast from this press may count.
+        ShadowToast.reset()
+        press(BUTTON_POSITIVE, " ")
+        assertEquals(app.getString(R.string.preset_name_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+    }
+
+    /** Saves custom levels from the first row of the preset row. */
+    private fun savePreset(name: String) {
+        dialogOf { item(row, 0).performLongClick() }.press(BUTTON_POSITIVE, name)
+        running.awaitUntil { names()[0] == name && stored()[0] == name && rowText(0) == name }
+    }
+
+    private fun presetList(screen: Activity): RecyclerView = screen.findViewById(R.id.rv_preset_list)
+
+    /** The presets screen, built without an intent and opening on the given selection. */
+    private fun presetsScreenOn(position: Int): Activity {
+        ThemeManager.setCurEqPosition(position)
+        return Robolectric.buildActivity(PresetActivity::class.java).setup().get()
+    }
+
+    /** The name dialog behind the menu icon of a row on the presets screen. */
+    private fun menuOf(screen: Activity, position: Int): AlertDialog {
+        val list = presetList(screen)
+        // A row that is off screen has no holder.
+        list.scrollToPosition(position)
+        return dialogOf { item(list, position, screen).findViewById<View>(R.id.img_preset_list_menu).performClick() }
+    }
+
+    /** Drags a row of the presets screen by its handle, a row and a half down. */
+    private fun dragDown(screen: Activity, position: Int) {
+        val list = presetList(screen)
+        val dragged = item(list, position, screen)
+        val handle = dragged.findViewById<View>(R.id.img_preset_list_drag)
+        // The handle's center, given in the list's coordinates; this adds the handle's top to the
+        // row's top.
+        val x = handle.left + handle.width / 2f
+        val y = dragged.top + handle.top + handle.height / 2f
+        // A quarter of the row height: a row 100 px high gives steps of 25, so the points run from
+        // y to y+150, and the last one is given twice.
+        val step = dragged.height / 4f
+        running.touch(list, *(0..6).map { x to y + step * it }.plus(x to y + step * 6).toTypedArray())
+    }
+
     @Test
     fun customLevelsAreSavedRenamedAndDeletedFromThePresetRow() {
         openWithEqualizerOn()
@@ -89,15 +144,11 @@
         // edited or deleted.
         assertEquals(app.getString(R.string.equalizer2_preset_no_edited_no_deleted), ShadowToast.getTextOfLatestToast())
 
-        running.dragBand(1, 60f)
-        running.awaitUntil { ThemeManager.getCurEqPosition() == -1 }
+        customLevels()
         // Once the levels are custom, a long press on the first row opens the name dialog for
         // saving them.
         val create = dialogOf { item(row, 0).performLongClick() }
-        // A blank name is refused with a toast, and the dialog stays open.
-        create.press(BUTTON_POSITIVE, " ")
-        assertEquals(app.getString(R.string.preset_name_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(create.isShowing)
+        create.refusesBlankName()
         create.press(BUTTON_POSITIVE, "Mine")
         running.awaitUntil {
             // The saved preset becomes entry 0, is selected, and the effect's levels equal it.
@@ -108,6 +159,8 @@
         assertEquals(effects.bandLevels.toList(), LocalPresetRepository(app).presets[0].levels.toList())
 
         val rename = dialogOf { item(row, 0).performLongClick() }
+        rename.refusesBlankName()
+        assertEquals("Mine", stored()[0])
         rename.press(BUTTON_POSITIVE, "Ours")
         running.awaitUntil { !rename.isShowing && names()[0] == "Ours" && stored()[0] == "Ours" && rowText(0) == "Ours" }
 
@@ -124,10 +177,8 @@
     @Test
     fun deletingAPresetBeforeTheSelectedOneKeepsThatOneSelected() {
         openWithEqualizerOn()
-        running.dragBand(1, 60f)
-        running.awaitUntil { ThemeManager.getCurEqPosition() == -1 }
-        dialogOf { item(row, 0).performLongClick() }.press(BUTTON_POSITIVE, "Mine")
-        running.awaitUntil { names()[0] == "Mine" && rowText(0) == "Mine" }
+        customLevels()
+        savePreset("Mine")
         // With five names, last is 4 and picked is the name at 4.
         val last = names().size - 1
         val picked = names()[last]
@@ -144,6 +195,22 @@
         assertEquals(picked, names()[ThemeManager.getCurEqPosition()])
         running.awaitUntil { effects.bandLevels.toList() == ThemeManager.getPresets()[last - 1].levels.toList() }
         assertEquals(last - 1, EqualizerPrefs.getPresetPosition(app))
+    }
+
+    @Test
+    fun aSecondSavedPresetGoesInFrontOfTheFirst() {
+        openWithEqualizerOn()
+        customLevels()
+        savePreset("First")
+        val first = levels(0)
+        // This drag starts from the first preset, which must keep the levels it was saved with.
+        customLevels(2)
+        savePreset("Second")
+        assertEquals(listOf("Second", "First"), stored().take(2))
+        assertEquals(first, levels(1))
+
+        item(row, 1).performClick()
+        running.awaitUntil { ThemeManager.getCurEqPosition() == 1 && effects.bandLevels.toList() == first }
     }
 
     @Test
@@ -164,31 +231,29 @@
         // picked is entry 1 and next is entry 2; the drag below must swap them.
         val (picked, next) = names().subList(1, 3)
 
-        // The screen opens with the picked preset's row on top; its handle drags it a row and a half down.
-        val dragged = item(list, 1, screen)
-        val handle = dragged.findViewById<View>(R.id.img_preset_list_drag)
-        // The handle's center, given in the list's coordinates; this adds the handle's top to the
-        // row's top.
-        val x = handle.left + handle.width / 2f
-        val y = dragged.top + handle.top + handle.height / 2f
-        // A quarter of the row height: a row 100 px high gives steps of 25, so the points run from
-        // y to y+150, and the last one is given twice.
-        val step = dragged.height / 4f
-        running.touch(list, *(0..6).map { x to y + step * it }.plus(x to y + step * 6).toTypedArray())
+        val pickedLevels = levels(1)
+        // The screen opens with the picked preset's row on top.
+        dragDown(screen, 1)
         // After the swap, the stored list must match the in-memory one.
         running.awaitUntil(screen) { names().subList(1, 3) == listOf(next, picked) && stored() == names() }
         // The selection follows picked to index 2.
         assertEquals(2, ThemeManager.getCurEqPosition())
 
+        // The levels move along with the name.
+        assertEquals(pickedLevels, levels(2))
+
         // The menu icon on a user's row opens the same name dialog.
-        val rename = dialogOf { item(list, 3, screen).findViewById<View>(R.id.img_preset_list_menu).performClick() }
+        val rename = menuOf(screen, 3)
         rename.press(BUTTON_POSITIVE, "Mine")
         running.awaitUntil(screen) { !rename.isShowing && names()[3] == "Mine" && stored() == names() }
         val count = names().size
-        val delete = dialogOf { item(list, 4, screen).findViewById<View>(R.id.img_preset_list_menu).performClick() }
+        val delete = menuOf(screen, 4)
         delete.press(BUTTON_NEUTRAL)
         // One fewer name, both in memory and in storage.
         running.awaitUntil(screen) { !delete.isShowing && names().size == count - 1 && stored() == names() }
+        // Both edits were below the selection, so it stays where it was.
+        assertEquals(2, ThemeManager.getCurEqPosition())
+        assertEquals(picked, names()[2])
 
         item(list, 3, screen).performClick()
         // A tap on the presets screen selects at once, with no wait.
@@ -208,11 +273,8 @@
     fun deletingTheSelectedLastPresetSelectsTheNewLast() {
         openWithEqualizerOn()
         val last = names().size - 1
-        ThemeManager.setCurEqPosition(last)
-        // Built without an intent, opening on the selection set just above.
-        val screen = Robolectric.buildActivity(PresetActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_preset_list)
-        val delete = dialogOf { item(list, last, screen).findViewById<View>(R.id.img_preset_list_menu).performClick() }
+        val screen = presetsScreenOn(last)
+        val delete = menuOf(screen, last)
         delete.press(BUTTON_NEUTRAL)
         running.awaitUntil(screen) { !delete.isShowing && names().size == last }
         // Deleting the selected last entry moves the selection to the new last.
@@ -220,4 +282,44 @@
         // The change is also announced through the notify broadcast.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "equalizer.bass.volume.boosternotify_change_eq_value" })
     }
+
+    @Test
+    fun deletingBeforeTheSelectedPresetOnThePresetsScreenKeepsItSelected() {
+        openWithEqualizerOn()
+        val count = names().size
+        val picked = names()[4]
+        val screen = presetsScreenOn(4)
+        val delete = menuOf(screen, 3)
+        delete.press(BUTTON_NEUTRAL)
+        running.awaitUntil(screen) { !delete.isShowing && names().size == count - 1 && stored() == names() }
+        // The picked preset moves up by one, and the selection moves with it.
+        assertEquals(3, ThemeManager.getCurEqPosition())
+        assertEquals(picked, names()[3])
+    }
+
+    @Test
+    fun draggingAPresetPastTheSelectedOneKeepsThatOneSelected() {
+        openWithEqualizerOn()
+        val (other, picked) = names().subList(1, 3)
+        val screen = presetsScreenOn(2)
+        // The screen opens on row 2, so the row before it may have to be scrolled back in.
+        presetList(screen).scrollToPosition(1)
+        dragDown(screen, 1)
+        running.awaitUntil(screen) { names().subList(1, 3) == listOf(picked, other) && stored() == names() }
+        assertEquals(1, ThemeManager.getCurEqPosition())
+    }
+
+    @Test
+    fun aBlankNameIsRefusedOnThePresetsScreen() {
+        openWithEqualizerOn()
+        val kept = stored()
+        val screen = presetsScreenOn(1)
+        val rename = menuOf(screen, 3)
+        rename.refusesBlankName()
+        assertEquals(kept, stored())
+        // The same dialog still takes a proper name.
+        rename.press(BUTTON_POSITIVE, "Mine")
+        running.awaitUntil(screen) { !rename.isShowing && names()[3] == "Mine" && stored() == names() }
+        assertEquals(1, ThemeManager.getCurEqPosition())
+    }
 }
